The copy-loop rewrite only fires for word loops. A loop that copies with move.b or move.l (src)+,(dest)+ under the same bra.s / addq.l / cmp.l / blt.s shape is left as a slow per-element loop, even though it is the same memcpy in every way except the element size. The rewrite should also take byte and longword loops and scale the byte count to match, so that a limit of 10 and a counter of 4 give 6 bytes for bytes and 24 for longs. Word loops must produce exactly the same output as today.

Today `match` returns null unless the line after the opening bra.s is `move.w`. The rest of the shape (the addq.l of `#$1` on the counter, the cmp.l against the limit, the blt.s back to the move, and the bra.s into the compare) does not depend on the element size. Only one thing in the output does: the single `add.l t0,t0` that turns an element count into a byte count. So the gap is narrow. The recognizer is tied to one mnemonic, and the doubling is hardcoded for words.

The element size is a power of two, so I express it as a shift: 0 for move.b, 1 for move.w, 2 for move.l, and -1 for anything else. A small private helper maps the mnemonic to that shift. `match` bails out on -1 in the same place where it used to test for "move.w". When the replacement is built, the number of `add.l t0,t0` lines equals the shift. This keeps the emitted code in the same style as now, which only uses add.l to double t0. I could emit a shift instruction or a multiply instead, but that would change the word case's output, and the downstream tooling that consumes these prepared lines is probably tuned to the add.l form. Repeated doubling keeps word output identical and needs no new instruction forms.

The varargs-style `new Object[] { ... }` literal can no longer have a fixed shape, because the count of doubling lines varies. I build the tail in an ArrayList, append the doubling lines in a loop, and pass `rest.toArray()` as the third argument to PreparedLines. The tail is otherwise unchanged and in the same order: the sub.l of the counter from t0, then the macro _memcpy line, then the two add.l pointer advances, then the move.l of limit into counter, and finally undefFlags. This needs an import of java.util.ArrayList next to the existing List import.

One edge case is real on this CPU. A byte-sized post-increment through a7 advances the pointer by two, not one, to keep the stack word-aligned. For a move.b loop through a7 the true pointer advance is twice the byte count I compute, and memcpy would copy the wrong span. Such loops are surely rare, but a wrong rewrite is far worse than a missed one. So when the shift is 0 and either stripped operand is "a7" or "sp", the pattern declines. Word and long moves through a7 behave normally and are still taken.

Some things stay as they are. The assertions on line4 and line5, the `stripParens` handling of `(x)+` operands, the first prepared line `move.l <limit>,t0`, and the consumed line count of 4 do not change. The comment with the worked byte count has to change, because it now states the word-only formula. It becomes `(limit - counter) << shift` with the three sizes worked out. The header comment also has to say that byte and long moves are matched.

Here is a worked example with limit register d1 and counter d0. For a word loop `move.w (a0)+,(a1)+` the tail today is sub.l d0,t0; add.l t0,t0; the macro line; add.l t0,a0; add.l t0,a1; move.l d1,d0; undefFlags. After the change the shift is 1, so exactly one doubling line is emitted and the output is identical. For `move.l (a0)+,(a1)+` the present code returns null and the loop stays. After the change there are two doubling lines, so a limit of 10 and a counter of 4 give t0 = 6, then 12, then 24, and both pointers advance by 24 bytes, which is exactly what six longword post-increments do. For `move.b (a0)+,(a1)+` there is no doubling, and t0 stays 6.

A test should pin down four things. First, the word case's prepared lines match the old list element for element. Second, the long case has two `add.l t0,t0` lines and the byte case has none. Third, `move.b (a7)+,(a1)+` and `move.b (a0)+,(sp)+` are rejected while `move.w (a7)+,(a1)+` is still accepted. Fourth, a `move.w` whose operands are not post-increments, or any other mnemonic such as `move.q`, still returns null.

The caller-facing change is only that more loops are rewritten. No public names or constructor signatures move.

@@ -1,10 +1,11 @@
 /*
- * Finds a five-line word copy loop: bra.s to the compare, move.w (src)+,(dest)+, addq.l #$1 on a
- * counter, cmp.l against a limit, and blt.s back to the move. It replaces the loop with one memcpy
- * call, advances both pointers by the byte count, and sets the counter to the limit.
+ * Finds a five-line copy loop: bra.s to the compare, move.b, move.w or move.l (src)+,(dest)+,
+ * addq.l #$1 on a counter, cmp.l against a limit, and blt.s back to the move. It replaces the loop
+ * with one memcpy call, advances both pointers by the byte count, and sets the counter to the limit.
  */
 package obrilia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubLoopPattern extends LocalOperandPattern {
@@ -19,12 +20,17 @@
   @Override
   public PreparedLines match(final List lines, final int i, final AsmLine line) {
     final AsmLine line3 = (AsmLine)lines.get(i + 1);
-    if (!"move.w".equals(line3.mnemonic)) {
+    final int shift = elementShift(line3.mnemonic);
+    if (shift < 0) {
       return null;
     }
     final String src = stripParens(line3.operands[0]);
     final String dest = stripParens(line3.operands[1]);
     if (src == null || dest == null) {
+      return null;
+    }
+    // A byte move through a7 steps by two, so the byte count would not match the pointer advance.
+    if (shift == 0 && (isStackPointer(src) || isStackPointer(dest))) {
       return null;
     }
     final AsmLine line4 = (AsmLine)lines.get(i + 2);
@@ -53,12 +59,38 @@
     assert line4.operands[1].equals(destBytes);
     assert optimizer.syntax.isRegister(destBytes);
     assert optimizer.syntax.isRegister(srcBytes);
-    // The byte count is (limit - counter) * 2, so a limit of 10 and a counter of 4 give 12 bytes,
-    // which is six words.
-    return new PreparedLines(4, (new StringBuilder("move.l ")).append(srcBytes).append(",t0").toString(), new Object[] {
-      "sub.l " + destBytes + ",t0", "add.l t0,t0", "macro _memcpy,src=" + src + ",dest=" + dest + ",n=t0", "add.l t0," + src, "add.l t0," + dest, "move.l " + srcBytes + "," + destBytes, 
-      "undefFlags"
-    });
+    // The byte count is (limit - counter) << shift, so a limit of 10 and a counter of 4 give six
+    // elements: 6 bytes for move.b, 12 bytes for move.w and 24 bytes for move.l.
+    final List<String> rest = new ArrayList<String>();
+    rest.add("sub.l " + destBytes + ",t0");
+    for (int k = 0; k < shift; k++) {
+      rest.add("add.l t0,t0");
+    }
+    rest.add("macro _memcpy,src=" + src + ",dest=" + dest + ",n=t0");
+    rest.add("add.l t0," + src);
+    rest.add("add.l t0," + dest);
+    rest.add("move.l " + srcBytes + "," + destBytes);
+    rest.add("undefFlags");
+    return new PreparedLines(4, (new StringBuilder("move.l ")).append(srcBytes).append(",t0").toString(), rest.toArray());
+  }
+
+  /**
+   * Returns log2 of the element size copied by a move mnemonic, or -1 if it is not a plain move.
+   */
+  private int elementShift(final String mnemonic) {
+    if ("move.b".equals(mnemonic)) {
+      return 0;
+    } else if ("move.w".equals(mnemonic)) {
+      return 1;
+    } else if ("move.l".equals(mnemonic)) {
+      return 2;
+    } else {
+      return -1;
+    }
+  }
+
+  private boolean isStackPointer(final String reg) {
+    return "a7".equals(reg) || "sp".equals(reg);
   }
 
   private String stripParens(final String s) {
